The completion ring always takes 1500 ms to sweep a full 100%, and shorter targets take a proportional share of that. Callers cannot make the fill slower or faster to suit the screen it sits on. They also cannot show the final value straight away, for example when a dialog is rebuilt and the animation has already been seen.

Please make the full-sweep time configurable from code. A time of zero should mean "no animation": the ring and the percentage text jump straight to the target. The done listener must still be told, so callers get the same end signal either way.

Today `animateProgress` turns the target percentage into a duration with a fixed formula, `progress * 1500.0f / 100.0f`. It then runs an `ObjectAnimator` from 0 to the target through `setObjectAnimatorEnd`. The 1500 is a bare literal inside the method, and its only explanation is the comment next to it. No field, setter or XML attribute reaches it. A screen that wants a slower, more dramatic reveal has no way to change the speed, and neither does a screen that wants the result at once.

The "at once" case matters for this view in particular. The gauge is used in the sport-end dialog, where the user looks at the final completion figure. If that dialog is recreated, or the figure only needs refreshing, replaying a 1.5 second sweep each time is noise. The only workaround today is to keep calling `setProgress` and wait for the animation.

I want one knob: the time a full 0→100% sweep takes. I keep the proportional rule, so a target of 60 still takes 60% of that time. This is the existing behaviour, and it makes small targets finish quickly rather than crawl. The value is stored in a `long` field, `fullDuration`. Its default is a named constant, `DEFAULT_FULL_DURATION` = 1500, so a view nobody configures behaves exactly as it does now. A public `setFullDuration(long)` and a matching getter expose it.

I considered a fixed duration per run, where every target takes the same time whatever its size. That would change what existing callers see: a 20% result would suddenly take as long as a full ring. Scaling the existing constant keeps the current feel and is the smallest step. An XML attribute would also be nice, but the styleable set lives in the resources, outside this class, so I keep this to the Java API.

Zero is the natural way to say "no animation", and it needs its own branch. Otherwise a zero full duration would give a zero duration for every target. The branch calls `setObjectAnimatorEnd(progress)` directly. `animateProgress` has already rebuilt `pathMeasure` from `bgPath`, reset `progressValue` to 0 and set the text to "0%" by then, so the unchanged-value guard at the top of `setObjectAnimatorEnd` does not swallow the call for a positive target. That method cuts the matching share of the arc into `progressPath`, formats the text and calls `postInvalidate`. After that I call `onProgressDone` on the listener if one is set. With animation, the listener hears about the end through `onAnimationEnd`. Keeping that promise in instant mode means a caller that chains work off the listener does not need to know which mode is on. The call still happens inside the main-looper `handleMessage`, never synchronously inside `setProgress`, so callers see the same kind of timing as before.

The existing early return needs care. Today it tests `duration <= 0` and its comment says zero or negative targets show 0% at once and never call the listener. With the 1500 literal, duration is positive exactly when progress is positive, so the test really means `progress <= 0`. With a configurable duration that is no longer true: a full duration of 0 would make every target fall into that branch and silently stay at 0%. So I test `progress <= 0` directly. That keeps the old contract for zero and negative targets, where the text stays "0%" and no listener call is made. It also lets the instant branch and the animated branch handle everything above zero.

Negative durations make no sense, and `ObjectAnimator.setDuration` rejects them with an exception. Rather than let that surface later from inside a Handler callback, the setter clamps with `Math.max(0, durationMillis)`. A negative value therefore behaves like 0, meaning no animation. Nothing else in this class throws, so clamping fits it better than validation.

Another edge case is a tiny full duration combined with a small target. With `fullDuration` = 10 and progress 5 the formula gives 0.5, which the cast truncates to 0 ms. Because the early return now tests progress instead of duration, that run still goes through the animator with a zero duration. The animator jumps to the end value on its first frame and delivers `onAnimationEnd`, so the ring shows 5% and the listener fires. That is the right outcome.

Changing the duration does not touch an animation that is already running. The new value is read the next time `animateProgress` runs. I say so in the setter's doc rather than cancelling and restarting. Restarting would replay from 0% and fire an extra `onProgressDone` through the cancel, which would surprise a caller that is only adjusting settings.

Some worked values. With nothing configured and a target of 60, the old code computes 60 × 1500 / 100 = 900 ms. The new code computes 60 × 1500 / 100.0f with the default, which is still 900 ms. After `setFullDuration(3000)`, the same target takes 1800 ms, and a target of 100 takes 3000 ms. After `setFullDuration(0)`, a target of 60 draws the first 60% of the arc length with the text "60%" on the next frame, and `onProgressDone` fires once. A target of 0 still shows "0%" in both modes with no listener call, just as before.

Besides the field and the setter, a few comments become false or incomplete and need fixing: the class header that describes the animation and the "1500 ms for a full 100%" note. I also give `setProgress` a short doc saying how long the fill takes and when it is instant, since that is the entry point callers use. Tests should pin down four things. The default still gives 900 ms for 60. A configured duration scales proportionally. Zero and negative values render the target immediately and notify the listener exactly once. A non-positive target never notifies, whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a 300° gauge ring with the percentage centred inside and animates it from 0 to a target
- * percentage. setProgress posts the target to a main-looper Handler, waiting for the first layout
+ * percentage over a share of a configurable full-sweep duration, or draws it at once when that
+ * duration is 0. setProgress posts the target to a main-looper Handler, waiting for the first layout
  * if the view has no width yet; animateProgress then drives setObjectAnimatorEnd through an
  * ObjectAnimator, and each step cuts the matching share of the background arc into progressPath
  * and updates the text. onMeasure builds bgPath and the gradient shader that the animation and
@@ -56,6 +57,15 @@
     //背景Path 进度条path
     private Path bgPath = new Path(), progressPath = new Path();
     private ObjectAnimator animator;
+    /**
+     * Default time in milliseconds for a full 0–100% sweep.
+     */
+    private static final long DEFAULT_FULL_DURATION = 1500;
+    /**
+     * Time in milliseconds for a full 0–100% sweep; smaller targets take a proportional share.
+     * 0 means no animation.
+     */
+    private long fullDuration = DEFAULT_FULL_DURATION;
     //监听
     private CompleteProgressListener progressListener;
     //是否已开始绘制进度
@@ -157,6 +167,25 @@
         // Both paints share the width so the coloured arc exactly covers the grey one.
         completePaint.setStrokeWidth(lineWidth);
         if (started) postInvalidate();
+    }
+
+    /**
+     * Sets how long the ring takes to fill from 0% to 100%; a smaller target takes a proportional
+     * share, so 3000 ms with 60 gives 1800 ms. 0 skips the animation and draws the target at once,
+     * still notifying the listener. Negative values count as 0. Applies from the next setProgress
+     * call; a running animation keeps its duration.
+     *
+     * @param durationMillis 完整动画时长（毫秒），0 表示不播放动画
+     */
+    public void setFullDuration(long durationMillis) {
+        this.fullDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return 完整动画时长（毫秒），默认 1500
+     */
+    public long getFullDuration() {
+        return fullDuration;
     }
 
     /**
@@ -182,6 +211,12 @@
         this.progressListener = progressDoneListener;
     }
 
+    /**
+     * Shows the given percentage, filling the ring over progress percent of the full-sweep
+     * duration, or at once when that duration is 0.
+     *
+     * @param progress 进度 0-100
+     */
     public void setProgress(int progress) {
         // Before layout bgPath is still empty, so the message waits for layout; the listener
         // removes itself after one use.
@@ -212,13 +247,22 @@
         progressPath = new Path();
         progressValue = 0;
         progressText = "0%";
-        // 1500 ms for a full 100%: 60 gives 900 ms.
-        long duration = (long) (progress * 1500.0f / 100.0f);
         // Zero or negative targets show 0% at once and never call the listener.
-        if (duration <= 0) {
+        if (progress <= 0) {
             postInvalidate();
             return;
         }
+        // With animation switched off the target is drawn at once; the listener is still told so
+        // callers get the same end signal either way.
+        if (fullDuration == 0) {
+            setObjectAnimatorEnd(progress);
+            if (progressListener != null) {
+                progressListener.onProgressDone();
+            }
+            return;
+        }
+        // fullDuration for a full 100%: with the default 1500 ms, 60 gives 900 ms.
+        long duration = (long) (progress * fullDuration / 100.0f);
 
         animator = ObjectAnimator.ofInt(this, "ObjectAnimatorEnd", 0, progress);
         animator.setDuration(duration);
